A comment carries its replies, and those can carry replies of their own, but nothing here helps with the thread as a whole. When a newly accepted reply arrives with the id of its parent, the caller has to search the nested lists and rebuild every level by hand, or change a shared list in place.

I want to find a comment by id at any depth, and to get back an updated thread with a reply placed last under its parent. Existing comments must stay untouched. If the parent is absent, or the reply's id is already in the thread, the same thread should come back.

The class describes itself as an immutable value, with a public final field for each part and a raw `List` for the replies. The constructor simply assigns that list to `this.replies`. That is enough for showing a thread that has been loaded once, but it offers nothing for the moment when the thread grows.

That moment does exist in the program: `AcceptedComment` pairs a `parentId` with a `ContentComment`. Joining the two means locating the parent, which may sit several levels down, and then producing a thread that includes the new reply. Today each caller has to know how the nesting works and do both steps itself.

The tempting shortcut is to call `add` on the parent's list, since the field is public and the list is stored as it was passed in. That breaks the immutability the class promises. The list takes part in `equals` and in the hash, so a comment held elsewhere would silently change value. It would also throw if the list happens to be unmodifiable. A screen comparing the old thread with the new one would probably see the same object and conclude that nothing happened.

So I put the operation on the comment itself, in two public methods. `findById` checks the comment it is called on and then goes through the replies depth first, returning null when the id is absent. `withReply` uses it to find the parent, copies the parent's list, appends the reply and swaps the new parent into the thread. The swap copies only the comments on the path from the top to the parent; every other branch keeps its existing object. Copying the full tree would be simpler to describe, but it would discard identities that are still perfectly good.

Take comment 10 with replies 11 and 12, where 12 has a single reply 13, and an accepted reply 14 whose parent is 12. With the present code, adding 14 to the list of comment 10 puts it beside 11 and 12, which is the wrong level, and adding it to the list of 12 alters the thread everybody already holds. With the new code, `withReply(12, reply)` returns a new comment 10 whose replies are the same object 11 and a new 12, and that new 12 holds 13 and 14 in that order. The old comment 10 still reaches only 11, 12 and 13.

Two cases return the same object. Calling `withReply(99, reply)` on that thread finds no parent and returns comment 10 itself, so a caller with several top-level comments can offer the reply to each of them and only the right one changes. Offering a comment with id 13 under parent 10 also returns comment 10 itself, because the thread already contains that id. I considered replacing the existing entry instead, but a freshly accepted reply probably arrives with no replies of its own, and replacing would then throw away answers already nested under it. This does rest on accepted comments carrying real, distinct ids, which still has to be checked where they are created.

The raw list needs a decision. Giving the field a type parameter would be tidier, but it could stop existing callers from compiling depending on what they pass, so I leave the declaration alone. The new methods cast each element to `ContentComment`, and the field's comment should state that requirement, since a list holding anything else would fail with a `ClassCastException` during the walk. It should also say that the list is not to be modified once it has been handed over, because unchanged branches are now shared between the old thread and the new one.

Both walks are recursive, so the depth of the call stack follows the depth of the nesting. Conversations are rarely deep enough for that to matter, and the recursive form matches the shape of the data. The search and the swap each pass over the thread once, and the duplicate check adds one more pass, which is cheap for an action a person triggers.

Tests should pin down a reply added directly to the top comment, one added two levels down, and the order after existing replies. They should also assert that the original thread still equals a separately built copy of itself, that an untouched sibling is the same instance in the result, and that a missing parent and a repeated id both return the receiver. For `findById`, a test needs the top id, a nested id and an unknown id that gives null.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a comment: author id, name and colour, an optional date, text, a score and a
- * list of replies. equals, hashCode and toString cover all eight fields.
+ * list of replies. equals, hashCode and toString cover all eight fields. A comment is also the top
+ * of its thread: findById searches the nested replies and withReply returns an updated thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentComment {
@@ -26,7 +28,8 @@
     public final int score;
 
     /**
-     * Raw list, compared element by element by equals and included in the hash.
+     * Raw list, compared element by element by equals and included in the hash. Every element must
+     * be a ContentComment, and the list must not be modified, as threads can share it.
      */
     public final List replies;
 
@@ -39,6 +42,36 @@
         this.text = text;
         this.score = score;
         this.replies = replies;
+    }
+
+    /**
+     * Returns the comment with this id, looking at this comment and all nested replies, or null.
+     */
+    public final ContentComment findById(int commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        for (Object reply : this.replies) {
+            ContentComment found = ((ContentComment) reply).findById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this thread with the reply placed last under the comment with id parentId. Returns
+     * this same object when that comment is missing or the reply's id is already in the thread.
+     */
+    public final ContentComment withReply(int parentId, ContentComment reply) {
+        ContentComment parent = findById(parentId);
+        if (parent == null || findById(reply.id) != null) {
+            return this;
+        }
+        List newReplies = new ArrayList(parent.replies);
+        newReplies.add(reply);
+        return replace(parent, parent.withReplies(newReplies));
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +112,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Swaps target for replacement, copying only the comments on the path down to it.
+     */
+    private ContentComment replace(ContentComment target, ContentComment replacement) {
+        if (this == target) {
+            return replacement;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            ContentComment reply = (ContentComment) this.replies.get(i);
+            ContentComment updated = reply.replace(target, replacement);
+            if (updated != reply) {
+                List newReplies = new ArrayList(this.replies);
+                newReplies.set(i, updated);
+                return withReplies(newReplies);
+            }
+        }
+        return this;
+    }
+
+    private ContentComment withReplies(List newReplies) {
+        return new ContentComment(this.id, this.userId, this.userName, this.userColor, this.dateIso, this.text, this.score, newReplies);
+    }
 }
